When the ping screen is recreated while a ping is running, for example after a rotation, the run is effectively lost from the user's point of view. The new screen comes up with start enabled as if nothing were running, and the replies that keep arriving go to the screen that no longer exists. The output so far, the disabled start button and the live replies should carry over to the recreated screen. Leaving the screen for good by any route, including the system back button, should also end the run, as quit already does.

The screen keeps all of its run state in its views. Pressing start clears etData, calls start.setEnabled(false) and hands startPingCallBack to OTDRPingOperation.getInstance().startPing. The callback is an instance field, an anonymous class tied to the activity that created it. It appends every chunk to that activity's etData and re-enables that activity's start button when a chunk contains "ping ok", "ping error" or "ping end". The only record that a run is in progress is the disabled button.

That breaks as soon as Android recreates the activity during a run, which is the normal response to a rotation. The old instance is destroyed and a new one goes through onCreate, where the start button comes up enabled, as the layout probably defines it. The SDK singleton still holds the old callback, so every later chunk is appended to a destroyed EditText and the end marker re-enables a button nobody sees. Take a ping to 192.168.1.1, rotated after two replies. The new screen probably shows those two replies, if the EditText restores its own text, but nothing more ever arrives. Start is enabled, so a second startPing can be sent while the first is still running. Under the new code the same rotation leaves start disabled, shows the two replies, and appends the third and later replies to the new box. Start comes back when a chunk with "ping end" or one of the other markers arrives, or when the run fails or the connection drops.

The fix needs the run state to live somewhere that outlasts one instance. I use three static fields: sPingRunning for the running flag, sHost for the instance that currently receives output, and sPendingOutput, a StringBuilder, for chunks that arrive while no instance is attached. Two callbacks reach the screen through sHost instead of through their enclosing instance, so I make startPingCallBack and stopPingCallBack static final. That also stops the SDK from holding a destroyed activity alive for the length of a run. Anything that reads those package-level fields through an instance still compiles, and the names stay the same.

A retained ViewModel or a headless fragment are the obvious alternatives. Neither fits well here. The SDK keeps whatever callback it was given at start, so the callback object still has to find the current screen on its own. A static host reference does that directly, and this screen is never shown twice at once, so a single slot is enough. The cost of a static activity reference is a leak, so sHost is cleared in onDestroy when it still points at the instance being destroyed.

Three small static helpers carry the routing. showOutput appends to host.etData or, with no host, to sPendingOutput. setPingRunning stores the flag and, if a host is attached, sets its start button to the opposite. showFailure holds the code 1 and code 2 dialog choice that both onFail methods repeated, guarded by a host that exists and is not finishing. The start callback's bluetoothDisconnect keeps its old rule of showing the dialog even on a finishing screen, but it now needs a host to show it on. The stop callback's bluetoothDisconnect keeps its isFinishing guard.

Attaching happens in onPostCreate rather than onCreate. Views restore their saved state after onCreate, in onRestoreInstanceState. If the host attached in onCreate and output were appended there, the restored text would overwrite it. onPostCreate runs after that restore, so it is the first point where the new screen's views are final. At that point a recreated screen sets etData from the saved bundle, appends whatever collected in sPendingOutput, clears the buffer, sets start from sPingRunning and becomes sHost.

I save the output explicitly in onSaveInstanceState under STATE_OUTPUT rather than rely on the EditText's own saved state. That state depends on the view having its save behaviour enabled in the layout, and I would rather the feature not rest on a layout attribute. The explicit setText in onPostCreate just replaces whatever the view restored with the same text.

A fresh launch, with a null bundle, discards sPendingOutput so output from an earlier screen never leaks into a new one. It still reads sPingRunning, which is false at that point unless something left a run open. The onDestroy change below prevents that.

onDestroy now separates recreation from a real exit with isChangingConfigurations(). During a configuration change it only detaches. On a real exit it calls stopPing(null) if a run is still marked running, then resets the flag and the buffer. This covers the system back button, which today finishes the screen without stopping anything and leaves the device pinging into a dead view. The existing TipDialogUtil.getInstance().dismiss() call stays at the end.

Quit and the up arrow each call stopPing(null) and then finish(). If they did only that, onDestroy would see the flag still set and send a second stop. Both now go through one closeScreen helper that stops, clears sPingRunning and finishes, so the exit path in onDestroy finds nothing to stop. The stop button is unchanged. It still passes stopPingCallBack, and nothing on the stop path re-enables start. A stopped run keeps start disabled until the start callback reports an end, as the existing comment says.

The start click now calls setPingRunning(true) in place of start.setEnabled(false), and in the same spot, before startPing. A callback that fails synchronously therefore still ends with the flag false and the button enabled. The rest of the click, the address check and the clearing of etData, stays as it is.

Some edge cases remain. A failure dialog that fires while no host is attached is dropped, since there is no window to show it on. The pending buffer does not help there, and that is acceptable for the short gap of a rotation. If the end marker arrives during that gap, setPingRunning(false) only records the flag, and onPostCreate then enables start on the new screen. onSaveInstanceState also runs when the screen only goes to the background. It just writes the bundle and has no side effects.

Callers only start this screen by its class, through the TitleDTO entries in the two MainPersenter classes. The class name and its public lifecycle stay the same, so they are unaffected. The stored "PINGDATA" format and the save and remove behaviour do not change.

A test should pin down four things. After a recreation mid-run, start must be disabled and a later chunk must land in the new etData. A chunk that arrives between destroy and re-create must appear once, after the saved text. A fresh launch after back must show an empty box with start enabled, and back must have issued exactly one stop. Quit must also issue exactly one stop, not one from the button and another from onDestroy.

@@ -50,6 +50,17 @@
      * or more, so this screen never grows the list past five.
      */
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Run state shared by every instance of this screen. A rotation destroys the screen and
+     * creates a new one while the device keeps pinging, so the running flag, the screen that
+     * receives the replies and the replies that arrive while no screen is attached live here
+     * rather than in the views.
+     */
+    private static boolean sPingRunning = false;
+    private static PingTestActivity sHost;
+    private static final StringBuilder sPendingOutput = new StringBuilder();
+    private static final String STATE_OUTPUT = "ping_output";
 
 
     @Override
@@ -72,6 +83,30 @@
         initListener();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views restored their own state, so nothing set here is overwritten.
+        if (savedInstanceState != null) {
+            // Recreated screen: put back the output of the run so far, then whatever arrived while
+            // no screen was attached.
+            String saved = savedInstanceState.getString(STATE_OUTPUT);
+            if (saved != null) etData.setText(saved);
+            etData.append(sPendingOutput);
+        }
+        // A fresh screen never shows replies meant for an earlier one.
+        sPendingOutput.setLength(0);
+        start.setEnabled(!sPingRunning);
+        sHost = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output is carried over explicitly so a recreated screen shows the run so far.
+        outState.putString(STATE_OUTPUT, etData.getText().toString());
+    }
+
     void initView() {
         toolbar.setTitle(getString(R.string.fho1000_title_ping));
         setSupportActionBar(toolbar);
@@ -96,11 +131,21 @@
         // The toolbar's up arrow stops the ping without a callback and closes the screen, like the
         // quit button.
         if (item.getItemId() == android.R.id.home) {
-            OTDRPingOperation.getInstance().stopPing(null);
-            finish();
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the run without a callback, marks it as ended and closes the screen. Used by the quit
+     * button and the toolbar's up arrow, so no reply or failure from that stop is shown, and
+     * onDestroy finds no run left to stop.
+     */
+    private void closeScreen() {
+        OTDRPingOperation.getInstance().stopPing(null);
+        sPingRunning = false;
+        finish();
     }
 
     /**
@@ -159,9 +204,10 @@
             if (CommonUtil.isIpAddressOrDomainName(value)) {
                 // Clears the output of any earlier run before the new replies are appended.
                 etData.setText("");
-                // Start stays disabled until a result reports the run has ended or the run fails,
-                // so a second ping cannot be started meanwhile.
-                start.setEnabled(false);
+                // The run is marked as running, which keeps start disabled until a result reports
+                // the run has ended or the run fails, so a second ping cannot be started meanwhile,
+                // even on a screen recreated in between.
+                setPingRunning(true);
                 //开始ping测试
                 OTDRPingOperation.getInstance().startPing(ipaddress.getText().toString(), startPingCallBack);
             } else ToastUtil.getInstance().toastShowS(getResources().getString(R.string.fho1000_tip_enter_address));
@@ -177,49 +223,43 @@
 
         // Quit sends stopPing with no callback and closes the screen at once, so no reply or
         // failure from that stop is shown.
-        quit.setOnClickListener(v -> {
-            OTDRPingOperation.getInstance().stopPing(null);
-            finish();
-        });
-    }
-
-    /**
-     * Each reply chunk is appended as it arrives. Start is enabled again only by onFail, by
-     * bluetoothDisconnect, or by a chunk containing one of the three end markers.
-     */
-    OTDRPingOperation.StartPingCallBack startPingCallBack = new OTDRPingOperation.StartPingCallBack() {
+        quit.setOnClickListener(v -> closeScreen());
+    }
+
+    /**
+     * Each reply chunk is shown as it arrives. The run is marked as ended, which enables start
+     * again, only by onFail, by bluetoothDisconnect, or by a chunk containing one of the three end
+     * markers. The callback is static and reaches the screen through sHost, so a run started
+     * before a rotation keeps reporting to the screen that replaced the one that started it.
+     */
+    static final OTDRPingOperation.StartPingCallBack startPingCallBack = new OTDRPingOperation.StartPingCallBack() {
         @Override
         public void onResult(String result) {
-            etData.append(result);
+            showOutput(result);
             // A substring check, so a marker anywhere inside a chunk counts, even with other
             // output around it.
             if (result.contains("ping ok") || result.contains("ping error") || result.contains("ping end")) {
-                start.setEnabled(true);
+                setPingRunning(false);
             }
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
-            // Re-enabled before the finishing check, so the button resets even when no dialog is
-            // shown.
-            start.setEnabled(true);
-            if (!isFinishing()) {
-                // Codes 1 and 2 each show their own failure dialog. Any other code shows nothing
-                // beyond re-enabling start.
-                if (errorCode == 1) {
-                    TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, PingTestActivity.this.getString(R.string.fho1000_tip_timeout));
-                } else if (errorCode == 2) {
-                    TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, PingTestActivity.this.getString(R.string.fho1000_tip_bluetooth_fail));
-                }
-            }
+            // Marked as ended before the dialog check, so the button resets even when no dialog
+            // is shown.
+            setPingRunning(false);
+            showFailure(errorCode);
         }
 
         @Override
         public void bluetoothDisconnect() {
-            // Re-enables start and shows the not-connected dialog, whether or not the activity is
-            // finishing.
-            start.setEnabled(true);
-            TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, PingTestActivity.this.getResources().getString(R.string.fho1000_bluetooth_not_connect));
+            // Marks the run as ended and shows the not-connected dialog on the attached screen,
+            // whether or not it is finishing.
+            setPingRunning(false);
+            PingTestActivity host = sHost;
+            if (host != null) {
+                TipDialogUtil.getInstance().tipShowFail(host, host.getResources().getString(R.string.fho1000_bluetooth_not_connect));
+            }
         }
     };
 
@@ -227,36 +267,76 @@
      * Only appends replies and reports failures. It never touches the start button, so a run that
      * is stopped keeps start disabled until the start callback reports an end.
      */
-    OTDRPingOperation.StopPingCallBack stopPingCallBack = new OTDRPingOperation.StopPingCallBack() {
+    static final OTDRPingOperation.StopPingCallBack stopPingCallBack = new OTDRPingOperation.StopPingCallBack() {
         @Override
         public void onResult(String result) {
-            etData.append(result);
+            showOutput(result);
         }
 
         @Override
         public void onFail(int errorCode, String errorMessage) {
-            // Dialogs are shown only while the activity is not finishing. Codes other than 1 and 2
-            // are ignored.
-            if (!isFinishing()) {
-                if (errorCode == 1) {
-                    TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, PingTestActivity.this.getString(R.string.fho1000_tip_timeout));
-                } else if (errorCode == 2) {
-                    TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, PingTestActivity.this.getString(R.string.fho1000_tip_bluetooth_fail));
-                }
-            }
+            showFailure(errorCode);
         }
 
         @Override
         public void bluetoothDisconnect() {
-            if (!PingTestActivity.this.isFinishing()) {
-                TipDialogUtil.getInstance().tipShowFail(PingTestActivity.this, PingTestActivity.this.getResources().getString(R.string.fho1000_bluetooth_not_connect));
+            PingTestActivity host = sHost;
+            if (host != null && !host.isFinishing()) {
+                TipDialogUtil.getInstance().tipShowFail(host, host.getResources().getString(R.string.fho1000_bluetooth_not_connect));
             }
         }
     };
+
+    /**
+     * Appends a reply chunk to the attached screen's output, or keeps it until a recreated screen
+     * attaches in onPostCreate.
+     */
+    private static void showOutput(String result) {
+        PingTestActivity host = sHost;
+        if (host != null) {
+            host.etData.append(result);
+        } else {
+            sPendingOutput.append(result);
+        }
+    }
+
+    /**
+     * Records whether a run is in progress and, when a screen is attached, disables start while
+     * it is. A screen attached later reads the flag in onPostCreate.
+     */
+    private static void setPingRunning(boolean running) {
+        sPingRunning = running;
+        PingTestActivity host = sHost;
+        if (host != null) host.start.setEnabled(!running);
+    }
+
+    /**
+     * Dialogs are shown only on an attached screen that is not finishing. Codes 1 and 2 each show
+     * their own failure dialog. Any other code is ignored.
+     */
+    private static void showFailure(int errorCode) {
+        PingTestActivity host = sHost;
+        if (host == null || host.isFinishing()) return;
+        if (errorCode == 1) {
+            TipDialogUtil.getInstance().tipShowFail(host, host.getString(R.string.fho1000_tip_timeout));
+        } else if (errorCode == 2) {
+            TipDialogUtil.getInstance().tipShowFail(host, host.getString(R.string.fho1000_tip_bluetooth_fail));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sHost == this) sHost = null;
+        // A rotation only detaches; the run goes on for the screen that replaces this one. Leaving
+        // for good by any route, including the system back button, ends the run like quit does.
+        if (!isChangingConfigurations()) {
+            if (sPingRunning) {
+                OTDRPingOperation.getInstance().stopPing(null);
+            }
+            sPingRunning = false;
+            sPendingOutput.setLength(0);
+        }
         // Asks TipDialogUtil to dismiss its dialog, since the callbacks above may have shown one
         // for this activity.
         TipDialogUtil.getInstance().dismiss();
